The reason list changes its choice only when someone taps a row. A screen that wants to preselect a reason, put back an earlier one or start over has to change the checked flags on the shared items itself. Nothing then keeps the choice single, and it must search the flags to learn what is chosen. Let calling code read the current choice, set it by list index and clear it, always leaving at most one reason checked. The listener should hear taps only, and an invalid index should fail without losing the current choice. Tapping must behave as it does now.

The adapter keeps no selection field of its own. The class comment says that the checked flags inside the ReasonItem objects are the only selection state, and the constructor comment adds that the list is the very object the caller passed. So the caller and the adapter share one set of flags, but only the adapter's click handler knows the rule that goes with them: one reason at a time.

That rule sits inside onItemClicked. When the tapped item is not yet checked, a loop sets every item to unchecked, the tapped one is then checked, and the listener is told. The code is correct, but it can only be reached through a tap on a row. A screen that already knows which reason should be chosen has no equivalent to call.

What such a screen can do today is take the list and set a flag itself. CustomRecyclerView already fetches the options through getItems and compares an index with getItemCount() - 1, so working with list indexes from outside is an existing habit. It probably marks an option that way, though that still has to be checked. Either way, each caller has to remember both to clear the other flags and to have the rows redrawn.

Take three reasons, A, B and C, with B checked, so the flags are false, true, false. If a caller now only sets C's flag, they become false, true, true. Two items claim to be the choice, and nothing in the adapter corrects this until someone taps an unchecked row. With the new setter, setSelectedIndex(2) on the same list clears all three flags and then checks C, giving false, false, true.

I want the rule written once, so the clearing loop moves out of the click handler into a private checkOnly, which both the tap and the new setter use. It keeps the present order: everything is cleared first, then the chosen item is checked. It accepts null to mean that nothing gets checked afterwards, which is all that clearing the choice needs. A tap therefore leaves the same flags as before, and notifySelected still follows it.

An alternative is to hold a selected index in a field and draw from that. I reject it because the list is shared: a caller that sets a flag directly, or passes items that are already checked, would disagree with the field at once. Keeping the flags as the single source of truth means getSelectedIndex simply looks through them each time. The lists are short choices on a screen, so a linear scan is a fair price.

The index has to be a list index and not an adapter position, because position 0 is the header and callers think in terms of their own list. With B chosen, getSelectedIndex returns 1 although B's row is at adapter position 2. The comments state this offset, since mixing up the two numbers is the easiest mistake to make here. Anyone who wants to scroll to the chosen row has to add one.

For the empty case I use a public NO_SELECTION constant with the value -1. The getter returns it when no flag is set, and the setter accepts it as a request to clear. That makes a round trip safe: a screen can keep the number it read and hand it back later without treating the unchosen state separately. I also add clearSelection, because a caller that wants to start over reads better with that name than with a sentinel argument.

Any other index outside the list should fail loudly. With three reasons, setSelectedIndex(3) makes items.get throw an IndexOutOfBoundsException, and so does -2. I look the item up before touching any flag, so with B checked the flags are still false, true, false after the exception. If the clearing came first, a wrong number would silently erase the user's choice as well as fail. Quietly ignoring the index would hide a caller's error, so I let the exception through.

The listener is the next question. I leave it silent for choices made by code. The caller already knows what it has just set, and a listener that reacts by updating the same screen could easily end up setting the choice again. The interface comment today speaks of each new selection, which would no longer be accurate once code can select too, so it has to say that only taps are reported. Existing listeners need no new method.

Reading the choice deserves two forms. getSelectedIndex suits saving and restoring, while getSelectedItem gives the ReasonItem itself, or null when nothing is checked, which is what a screen wants when it continues with the reason. If a caller has checked several items by hand, both report the first one. That is a deterministic answer to a state the adapter did not create, and a call to setSelectedIndex repairs it.

The setter ends with notifyDataSetChanged, so the caller need not remember a redraw. Updating only the two affected rows is possible, but the shared list may hold more than one stale flag, and the comment in the click handler already explains a full redraw by the previously checked row being anywhere. The usual RecyclerView rule applies: the setter must not be called while the view is computing its layout. An empty list needs no special care, since clearing it loops over nothing.

Two further comments need attention. The class comment describes tapping as the only route to a new choice, and the constructor comment credits flag changes to the click handler alone. Both should mention the setter, otherwise a reader looking for whatever altered a flag in their own list would be sent to the wrong place. The statement that the flags are the only state remains true, and I keep it.

A test should start from three unchecked items and see NO_SELECTION and a null item. It should then set index 1, expect only B to be checked, and confirm that a recording listener has heard nothing. Next come index 2 over an existing choice, a list with two flags set beforehand, clearing, and index 3 throwing while the old choice stays. A tap on an unchecked row should still report that item exactly once, which protects the loop I am moving.

@@ -3,9 +3,10 @@
  * reason to a listener. Adapter position 0 is always the header and positions 1 onward map to list
  * items, so getItemCount, getItemViewType and getItem all rely on that one-row offset. Tapping an
  * unchecked row unchecks every item in the shared list, checks the tapped one, calls the listener
- * and redraws all rows, so the checked flags inside the ReasonItem objects are the only selection
- * state. setHeaderText and setBoldHeader do not refresh the list, so their values appear only when
- * the header row is next bound.
+ * and redraws all rows. setSelectedIndex does the same for calling code, but without calling the
+ * listener, and getSelectedIndex and getSelectedItem read the choice back. The checked flags inside
+ * the ReasonItem objects are the only selection state. setHeaderText and setBoldHeader do not
+ * refresh the list, so their values appear only when the header row is next bound.
  */
 package com.beltera.mcs.views.reportloststolen.reportlostreason;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The selected index when no reason is checked; setSelectedIndex also accepts it to clear the
+     * choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReasonItem> items;
     private ReasonAdapter.ReasonSelectListener listener;
@@ -40,7 +47,7 @@
 
     /**
      * The list is stored as the same object the caller passed, so checked-flag changes made by the
-     * click handler show up in the caller's list too.
+     * click handler or by setSelectedIndex show up in the caller's list too.
      */
     public ReasonAdapter(Context context, List<ReasonItem> items) {
         this.context = context;
@@ -79,6 +86,66 @@
 
         }
 
+    }
+
+    /**
+     * Returns the list index of the checked item, or NO_SELECTION when none is checked. The index
+     * counts list items only, so it is one less than the adapter position of the row.
+     */
+    public int getSelectedIndex() {
+        // The flags are read afresh each time because callers can change them through the shared
+        // list. If several are checked, the first one counts.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public ReasonItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    /**
+     * Checks the item at the given list index, unchecks every other one and redraws all rows.
+     * NO_SELECTION unchecks them all. The index counts list items only, so the header row is not
+     * included. The listener is not called, because the caller already knows the choice.
+     *
+     * @throws IndexOutOfBoundsException for any other index outside the list; the current choice
+     *                                   is then left as it was
+     */
+    public void setSelectedIndex(int index) {
+        // Looked up before any flag is touched, so a bad index cannot wipe the current choice.
+        ReasonItem item = index == NO_SELECTION ? null : items.get(index);
+        checkOnly(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws all rows, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Leaves the given item as the only checked one, or none at all when it is null. Neither
+     * redraws the rows nor calls the listener.
+     */
+    private void checkOnly(ReasonItem selected) {
+        // Every item, including the selected one, is cleared first so that at most one stays
+        // checked.
+        for (ReasonItem item : items) {
+            item.setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     @Override
@@ -221,7 +288,9 @@
     }
 
     /**
-     * Called once for each new selection; tapping the already checked row does not call it.
+     * Called once for each new selection made by a tap; tapping the already checked row does not
+     * call it, and neither does changing the choice from code through setSelectedIndex or
+     * clearSelection.
      */
     public interface ReasonSelectListener {
 
@@ -318,12 +387,7 @@
             // A tap on the row that is already checked changes nothing and does not notify the
             // listener.
             if (!item.isChecked()) {
-                // Every item, including the tapped one, is cleared first so that at most one stays
-                // checked.
-                for (int i = 0; i < ReasonAdapter.getItemList(ReasonAdapter.this).size()  ; i++) {
-                    ((ReasonItem) ReasonAdapter.getItemList(ReasonAdapter.this).get(i)).setChecked(false);
-                }
-                item.setChecked(true);
+                checkOnly(item);
                 // The listener hears the new choice before the redraw; the whole list is redrawn
                 // because the previously checked row could be anywhere.
                 notifySelected(item);
